A timed hold on a ward keeps counting as held after its time is up, until the periodic sweep removes it. Between the tick a hold times out and the sweep, `shelters` still reports points inside it as sheltered, `holding()` says the ward holds space, and `held()` lists the shape. Moving such a ward also re-sends it as if that dead shape still mattered. Anything that asks a ward about its shelter in that window gets a stale answer.

A hold should stop counting from the exact tick it times out, whether or not the sweep has run yet.

A ward keeps its holds in a plain list of `Hold` records, each with an `until` tick: -1 for a hold that lasts until released, or the server tick it times out on. `hold()` computes that tick as the current server tick plus `ticks`. Nothing in the ward ever compares `until` with the clock again. The only place a timed hold is dropped is elsewhere in the program: Bulwark runs a sweep that removes holds with `until >= 0 && now >= until` and marks itself dirty when it does.

So the list is a loose upper bound on what the ward holds. It contains every hold still in force, plus any that have timed out since the last sweep. The public readers treat it as exact. `holding()` returns `!holds.isEmpty()`. `held()` copies every shape. `shelters(Vec3)` bakes every hold around the centre and tests the point against it. Each one counts timed-out holds until the sweep catches up.

Take a concrete case. At server tick 1000 a caller runs `hold(shape, 20)`, which stores `until` 1020. By the sweep's rule that hold stands through tick 1019 and is over from tick 1020. Suppose some code asks `shelters(p)` at tick 1020 for a point inside the shape, before that tick's sweep has run. Today it returns true. `holding()` also returns true, and `held()` returns a one-element list. After the sweep, all three flip. Whether a caller sees the hold depends on where its call falls relative to the sweep, not on the hold's own timeout. That is the bug. Threat listeners are the likeliest victims, since they probably run in the same tick as the sweep, and so is any code deciding whether to raise a new hold.

`sense()` has the same blind spot. It asks Bulwark to re-send a moved ward whenever `holds` is non-empty. If the only holds are dead ones, the move triggers a send for shapes that are about to vanish anyway. The sweep will mark things dirty on its own when it drops them, so the extra notification is wasted.

The fix is to give the ward the sweep's notion of liveness and use it in every reader. Liveness belongs to the hold, so I put it on the record as `live(long now)`, returning true when `until < 0 || now < until`. That is the exact complement of the sweep's removal test. A hold counts precisely when the sweep would keep it, so the two can never disagree about a given tick. I also add a small private `now()` on the ward that reads `level.getServer().getTickCount()`, the same call `hold()` already makes. `hold()` switches to `now()` so the clock is read one way everywhere.

I considered an alternative: have the readers prune dead holds out of the list themselves, calling `Bulwark.changed()` when they drop something. That would keep the list exact, but it turns queries into mutations. Bulwark iterates `w.holds` directly when it builds what it sends, and probably calls listeners during a tick. A `shelters` call made from a listener could then change the list Bulwark is walking, and a plain query would start sending notifications. Filtering on read has none of those risks. The sweep stays the single place that removes timed-out holds, and the ward simply refuses to count them in the meantime.

With `live` in place, `holding()` loops over the holds and returns true at the first live one. `held()` copies only live shapes. `shelters()` skips dead holds before baking them. Each reads the tick once per call rather than once per hold, so one answer never mixes two ticks. `sense()` replaces `!holds.isEmpty()` with `holding()`, so a move notifies only when something live would have to be redrawn at the new centre.

Some paths deliberately stay as they are. `release()` and `release(Class)` still look at the raw list. If they find dead holds, removing them and notifying is correct, because the sweep has not yet told anyone those holds are gone. `lower()` clears everything regardless. In `hold()`, renewing an equal shape whose earlier hold has timed out but not been swept already behaves: `Math.max` of the stale `until` and the new one is the new one, and a permanent side still gives -1. The only difference is that the renewed hold keeps the old id, which matches the documented rule that a hold keeps the id it was first given.

Bulwark reads `holds` directly, both in its sweep and where it turns holds into `WardInfo` for clients. That code is untouched, and the record keeps its components and package visibility. Adding a method to a record is source-compatible, so `Ward.Hold h : w.holds`, `h.until()`, `h.id()` and the rest still compile and mean what they did.

The edge cases sit at the boundary and at -1. With `until` 1020, `live` is true at 1019 and false at 1020, matching the sweep's `now >= until`. A permanent hold with -1 is live at every tick, because the `until < 0` branch wins before the clock is consulted. A hold renewed to a later tick becomes live again through its new `until`. An empty ward pays one tick read in `holding()` and nothing more.

The calls are safe on lowered wards. `lower()` clears the list, so every reader returns early or empty. `now()` still resolves because `level` is always a `ServerLevel`. If Bulwark flips `lowered` directly when a ward's server changes, the readers only ever touch `level.getServer()`, which stays valid.

Comments need mending as well. The javadoc on `holds` should say that timed-out holds can linger until swept and that readers filter with `live`. `holding()` and `held()` should say they count only holds that have not timed out. The comment in `sense()` should describe the notification in terms of live holds. The comment in `shelters` that says the tick count does not affect the containment test is still true of the `WardInfo` argument, so I keep it and add the liveness skip beside it.

A test should pin the boundary. Hold a shape at tick 1000 for 20 ticks and check that at tick 1019 `shelters`, `holding()` and `held()` all see it. Then, without running the sweep, advance the tick to 1020 and check that `shelters` returns false for the same point, `holding()` is false and `held()` is empty. The raw `holds` list should still contain the record, which proves the readers filter rather than prune.

A second test should hold one permanent and one timed shape, advance past the timed one's `until`, and confirm that only the permanent shape is reported. A third should move a ward whose only hold has timed out and confirm that `sense()` does not call `Bulwark.changed()`, while the same move with a live hold still does.

@@ -13,11 +13,22 @@
  */
 public final class Ward {
     /** A held shape, its color, and the tick it times out on (-1 for until released). */
-    record Hold(int id, Shape shape, int argb, long until) {}
+    record Hold(int id, Shape shape, int argb, long until) {
+        /**
+         * Whether the hold still stands at server tick {@code now}. A timed hold is over from its
+         * {@code until} tick on, the same rule the sweep uses to drop it; -1 never runs out.
+         */
+        boolean live(long now) {
+            // Held at 1000 for 20 ticks gives until 1020: live at 1019, over at 1020.
+            return until < 0 || now < until;
+        }
+    }
 
     /**
      * At most one hold per equal shape, because hold() renews an equal shape in place rather than
-     * adding it. Each hold keeps the id it was first given.
+     * adding it. Each hold keeps the id it was first given. A hold that has timed out stays here
+     * until Bulwark sweeps it, so the readers below count only holds that are still
+     * {@link Hold#live live} rather than trusting the list as it stands.
      */
     final List<Hold> holds = new ArrayList<>();
     final UUID owner;
@@ -43,6 +54,11 @@
         this.listener = listener;
     }
 
+    /** The server tick the ward's timeouts are measured against. */
+    private long now() {
+        return level.getServer().getTickCount();
+    }
+
     /** The caster it answers for. */
     public UUID owner() {
         return owner;
@@ -84,8 +100,9 @@
         level = at;
         centre = to;
         sense = radius;
-        // Only a ward that moved and holds something needs to be sent again.
-        if (moved && !holds.isEmpty()) {
+        // Only a ward that moved and still holds something live needs to be sent again; holds
+        // that have already timed out are left for the sweep to drop.
+        if (moved && holding()) {
             Bulwark.changed();
         }
         return this;
@@ -105,7 +122,7 @@
         if (lowered || shape == null) {
             return this;
         }
-        long now = level.getServer().getTickCount();
+        long now = now();
         // At server tick 1000, ticks 20 gives until 1020, while ticks 0 or -5 gives -1.
         long until = ticks <= 0 ? -1 : now + ticks;
         // The same shape renews rather than doubling its set: if either hold is permanent the
@@ -157,24 +174,38 @@
         return lowered;
     }
 
-    /** Whether it holds any space at all. */
+    /** Whether it holds any space at all, counting only holds that have not timed out. */
     public boolean holding() {
-        return !holds.isEmpty();
-    }
-
-    /** The shapes it holds. */
+        long now = now();
+        for (Hold h : holds) {
+            if (h.live(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shapes it holds, leaving out any hold that has timed out. */
     public List<Shape> held() {
         // A fresh list each call, so changing it does not touch the holds.
         List<Shape> out = new ArrayList<>();
+        long now = now();
         for (Hold h : holds) {
-            out.add(h.shape());
+            if (h.live(now)) {
+                out.add(h.shape());
+            }
         }
         return out;
     }
 
     /** Whether the point is sheltered by any held space. */
     public boolean shelters(Vec3 p) {
+        long now = now();
         for (Hold h : holds) {
+            // A hold that has timed out shelters nothing, even before the sweep drops it.
+            if (!h.live(now)) {
+                continue;
+            }
             // Bakes each hold around the current centre on every call. The tick count does not
             // affect the containment test.
             if (WardInfo.of(h.id(), namespace, h.shape(), centre.x, centre.y, centre.z, h.argb(), 0)
